Switching the range quickly on the weight screen can leave it showing the wrong data. Only the curve drops an outdated request; a slow summary, record list or user response for the earlier range can still arrive last and overwrite the current one. The loading indicator is also unreliable when requests overlap, because whichever ends first hides it while others are still running.

Repeating any of these loads should discard its predecessor, and clearing the screen's model should cancel what remains. The indicator should stay up until every request that asked for it has succeeded, failed or been cancelled.

Four loads on this screen depend on the chosen day type: the summary, the record list, the curve and the user data. Each puts currentDayType() into its request map at the moment it is called, and each writes its result into a LiveData with no mark of the range it was asked for. So the range on screen and the data on screen agree only if the responses come back in the order the requests went out, and nothing guarantees that for network calls.

The curve already deals with this. loadWeightLine disposes the previous lineDisposable before it starts the next request, and onCleared disposes the last one. The other three simply return what DataRepository gives them. A caller can collect those Disposables, and the weight screen does so for the user data, but collecting them for later cleanup does not cancel the older request when a newer one starts.

A concrete sequence shows it. The screen selects day type 3 and calls loadUserData, then selects 4 and calls it again. Say the answer for 4 arrives first. Under the present lines userLiveData receives the data for 4, then the late answer for 3 arrives and replaces it, so the screen has range 4 selected with the figures of range 3. With the new lines the second call disposes the first request, so only the data for 4 is ever published.

The summary has the same fault with an extra turn. Its success callback also calls loadRecords, so two overlapping summary loads lead to two record list loads, and the Disposable of a chained load is thrown away by that callback. Once the older summary is cancelled its chain never starts, and a record list still in flight from an earlier chain is held in a field where the next loadRecords or onCleared can reach it.

Cancelling alone would break the busy indicator, though. Today busyState goes up at the start of loadUserData and comes down only inside the success or error callback. A disposed request should reach neither, which is exactly what the curve relies on. If a load were cancelled without a successor, for example by whoever holds its Disposable, nothing would lower the indicator. Whatever cancels a request therefore has to settle its share of the busy state too.

The indicator is already wrong without any cancelling. It is one boolean written by four kinds of call. If loadUserData and loadDeviceBind overlap, both set it to true, and the first to finish sets it to false while the other is still running. A quiet summary reload is worse: when a summary is already present it writes false at its very start, hiding the indicator for a save in progress.

So I count the requests that want the indicator and publish whether the count is above zero. With the user and device-bind pair the count goes to 2, the first completion takes it to 1 and busyState stays true, and the second takes it to 0 and publishes false. A quiet summary reload does not add to the count, but it still publishes at its start and end, so when nothing else is running its observers get false at both points, just as they do now.

A bare counter raised and lowered by hand in each callback is tempting, but it is fragile here. Callers hold the returned Disposables, and a caller that disposes one from outside would leave the count one too high for the rest of the ViewModel's life. That would be worse than today, where the next completion clears the flag. The decrement has to belong to the object the caller disposes, so I wrap each request in a small BusyRequest that is itself a Disposable and is what the loader returns.

BusyRequest must settle exactly once. Success, failure and disposal can all reach it, and a consumer that throws after settling may well be routed on to the error callback. The settled flag makes every later call a no-op, so the count cannot go negative. Disposing a finished request, as a caller's cleanup probably does, publishes nothing further. The wrapper also remembers being cancelled before its source is attached, in case a callback ever runs before the repository call returns.

Order matters when one request replaces another. If I cancelled the old user load first, the count would fall to 0 and observers would see false followed at once by true, which would make a dialog flicker. Creating the new BusyRequest first takes the count from 1 to 2, and cancelling the old one brings it back to 1, so every published value in between is true. The record list and the curve never touch busyState, so for them a plain field and a cancel call are enough.

I considered cancelling everything as soon as the day type changes, and I decide against it. A caller may change the range and reload only some of the four, and the others would then lose a response they still expect today. Replacing a request only when the same loader is called again follows what the curve already does. I also leave a running record list alone when a new summary starts: if that summary fails, the older list still matches the older summary on screen.

Saving a weight and checking the device binding are different. They do not depend on the range, and two saves are two separate records, so a second addWeightRecord must never cancel the first. Both take part in the busy count but are not kept in fields, and onCleared does not touch them. Their result handling stays as it is, including the retCode check for the save and the unfiltered toast for the binding check.

Callers keep the same signatures: the loaders that return a Disposable still do, and loadWeightLine still returns nothing. What they can notice is that a superseded load no longer delivers a result, that busyState stays true across overlapping calls, and that disposing an unfinished busy request now lowers its share. Since that last step uses setValue, such a request has to be disposed on the main thread. Callers probably do this during screen teardown, but it is worth checking.

Tests should use a repository stand-in whose callbacks fire on demand. One starts two user loads with day types 3 and 4 and checks that the first source is disposed, that busyState never publishes false in between, and that only the second result appears. Another overlaps a user load with a save and expects true until both have ended, in either order. A third disposes a pending load from outside, twice, and expects one drop to false. A last one clears the ViewModel with a chained record list pending and expects it to be disposed.

@@ -3,10 +3,11 @@
  * DataRepository with a success Consumer and an ErrorCallback, and publishes the result into its
  * own LiveData for the screen to observe. The summary, record list, curve and user requests all
  * send the current day type, so calling setDayType and then the loaders again fetches data for the
- * new range. A successful summary load chains a record list load. The inherited busyState is
- * raised by the summary, user, device-bind and add calls and lowered in both of their callbacks.
- * Only the curve request is tracked here, so it can be cancelled by a repeat call and when the
- * ViewModel is cleared.
+ * new range. A successful summary load chains a record list load. The latest request of each of
+ * those four kinds is kept here, so a repeat call cancels its predecessor and clearing the
+ * ViewModel cancels whatever is left. The summary, user, device-bind and add calls share the
+ * inherited busyState through BusyRequest, which keeps it raised until the last of them that
+ * wants the indicator has ended.
  */
 package com.velnelor.tangmama.ui.home.weight;
 
@@ -52,10 +53,17 @@
     private final MutableLiveData<Boolean> addSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<CheckDeviceBind> deviceBindLiveData = new MutableLiveData<>();
     /**
-     * Holds only the latest curve request, so loadWeightLine can cancel the previous one and
-     * onCleared can cancel the last one.
-     */
+     * The latest request of each kind that depends on the day type. Calling the same loader again
+     * cancels the one held here, and onCleared cancels them all. Null until the loader has run.
+     */
+    private Disposable manageDisposable;
+    private Disposable recordsDisposable;
     private Disposable lineDisposable;
+    private Disposable userDisposable;
+    /**
+     * Number of unfinished requests that want the busy indicator. Only BusyRequest changes it.
+     */
+    private int busyCount;
 
     public WeightManageViewModel(@NonNull Application application) {
         super(application);
@@ -63,11 +71,22 @@
 
     @Override
     protected void onCleared() {
-        // Null until loadWeightLine has run once.
-        if (lineDisposable != null) {
-            lineDisposable.dispose();
-        }
+        // Device-bind and add requests are left to whoever holds their Disposable.
+        cancel(manageDisposable);
+        cancel(recordsDisposable);
+        cancel(lineDisposable);
+        cancel(userDisposable);
         super.onCleared();
+    }
+
+    /**
+     * Accepts null, because a loader that has not run yet has no request to cancel. Cancelling a
+     * finished request has no effect.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -102,31 +121,35 @@
     }
 
     public Disposable loadWeightManage() {
-        // The busy indicator is shown only while no summary has been loaded yet; later reloads
-        // update quietly over the data already on screen.
-        busyState.setValue(manageLiveData.getValue() == null);
+        // This request wants the busy indicator only while no summary has been loaded yet; later
+        // reloads update quietly over the data already on screen.
+        final BusyRequest request = new BusyRequest(manageLiveData.getValue() == null);
+        // The new request is counted before the old one is cancelled, so busyState does not drop
+        // in between. A cancelled summary does not go on to load its record list either.
+        cancel(manageDisposable);
+        manageDisposable = request;
         Map<String, Object> map = new HashMap<>();
         map.put("day_type", currentDayType());
-        return DataRepository.fetchWeightInfo(map, new Consumer<WeightManageData>() {
+        return request.attach(DataRepository.fetchWeightInfo(map, new Consumer<WeightManageData>() {
             @Override
             public void accept(WeightManageData weightManageData) throws Throwable {
-                busyState.setValue(false);
+                request.settle();
                 manageLiveData.setValue(weightManageData);
-                // The record list is fetched only after the summary succeeds, using the same
-                // current day type.
+                // The record list is fetched only after the summary succeeds, using the day type
+                // that is current at that moment.
                 loadRecords();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                busyState.setValue(false);
+                request.settle();
                 // Codes accepted by CommonUtils.isSilentCode are dropped without a toast; all
                 // others show the server message.
                 if (!CommonUtils.isSilentCode(code)) {
                     ToastUtils.showToast(msg);
                 }
             }
-        });
+        }));
     }
 
     public LiveData<List<WeightRecordData>> getRecordList() {
@@ -136,7 +159,10 @@
     public Disposable loadRecords() {
         Map<String, Object> map = new HashMap<>();
         map.put("day_type", currentDayType());
-        return DataRepository.fetchWeightRecords(map, new Consumer<List<WeightRecordData>>() {
+        // The load chained from the summary has no caller to keep its Disposable, so the field is
+        // the only way to cancel it.
+        cancel(recordsDisposable);
+        recordsDisposable = DataRepository.fetchWeightRecords(map, new Consumer<List<WeightRecordData>>() {
             @Override
             public void accept(List<WeightRecordData> weightRecordDataList) throws Throwable {
                 recordListLiveData.setValue(weightRecordDataList);
@@ -149,6 +175,7 @@
                 }
             }
         });
+        return recordsDisposable;
     }
 
     public LiveData<WeightLineData> getLineData() {
@@ -156,16 +183,14 @@
     }
 
     /**
-     * Unlike the other loaders, this one keeps its Disposable instead of returning it.
+     * Unlike the other loaders, this one does not return its Disposable; it is only kept here.
      */
     public void loadWeightLine() {
         Map<String, Object> map = new HashMap<>();
         map.put("day_type", currentDayType());
         // Disposing the earlier request first stops its result from being delivered, so a slow
         // response for a previous day type cannot overwrite the curve for the current one.
-        if (lineDisposable != null) {
-            lineDisposable.dispose();
-        }
+        cancel(lineDisposable);
         lineDisposable = DataRepository.fetchWeightCurve(map, new Consumer<WeightLineData>() {
             @Override
             public void accept(WeightLineData weightLineData) throws Throwable {
@@ -186,25 +211,28 @@
     }
 
     public Disposable loadUserData() {
-        // Unlike loadWeightManage, this raises the busy state on every call.
-        busyState.setValue(true);
+        // Unlike loadWeightManage, this raises the busy state on every call. As there, the new
+        // request is counted before the old one is cancelled.
+        final BusyRequest request = new BusyRequest(true);
+        cancel(userDisposable);
+        userDisposable = request;
         Map<String, Object> map = new HashMap<>();
         map.put("day_type", currentDayType());
-        return DataRepository.fetchUserWeight(map, new Consumer<WeightUserData>() {
+        return request.attach(DataRepository.fetchUserWeight(map, new Consumer<WeightUserData>() {
             @Override
             public void accept(WeightUserData weightManageData) throws Throwable {
-                busyState.setValue(false);
+                request.settle();
                 userLiveData.setValue(weightManageData);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                busyState.setValue(false);
-                if (!CommonUtils.isSilentCode(code)) {
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+                request.settle();
+                if (!CommonUtils.isSilentCode(code)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        }));
     }
 
     public LiveData<HardwareBalanceData> getBalanceData() {
@@ -230,16 +258,16 @@
     }
 
     public Disposable loadDeviceBind() {
-        busyState.setValue(true);
+        final BusyRequest request = new BusyRequest(true);
 
         Map<String, Object> map = new HashMap<>();
         // Sends isHistory 0 and restricts the check to the HARDWARE_DEVICES_TZC1 device type.
         map.put("isHistory", 0);
         map.put("devicesType", HardwareData.HARDWARE_DEVICES_TZC1);
-        return DataRepository.checkDevice(map, new Consumer<List<CheckDeviceBind>>() {
+        return request.attach(DataRepository.checkDevice(map, new Consumer<List<CheckDeviceBind>>() {
             @Override
             public void accept(List<CheckDeviceBind> deviceBinds) throws Throwable {
-                busyState.setValue(false);
+                request.settle();
                 // Only the first entry is published; an empty list or a null first entry leaves
                 // the previous value in place, so observers see no change.
                 if (deviceBinds.size() > 0 && deviceBinds.get(0) != null) {
@@ -249,12 +277,12 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                busyState.setValue(false);
+                request.settle();
                 // Every error is toasted here, without the silent-code filter used by the other
                 // requests.
                 ToastUtils.showToast(msg);
             }
-        });
+        }));
     }
 
     public LiveData<Boolean> getAddSuccess() {
@@ -262,17 +290,18 @@
     }
 
     public Disposable addWeightRecord(String weight, long time, boolean addOfDevice) {
-        busyState.setValue(true);
+        // Two saves are two separate records, so a repeat call never cancels the earlier one.
+        final BusyRequest request = new BusyRequest(true);
         Map<String, Object> map = new HashMap<>();
         // The flag goes out as 1 or 0, and time is sent unchanged as dateline, so the caller
         // decides its unit.
         map.put("addOfDevice", addOfDevice ? 1 : 0);
         map.put("weight", weight);
         map.put("dateline", time);
-        return DataRepository.saveBodyInfo(map, new Consumer<BaseEmptyEntity>() {
+        return request.attach(DataRepository.saveBodyInfo(map, new Consumer<BaseEmptyEntity>() {
             @Override
             public void accept(BaseEmptyEntity baseEmptyEntity) throws Throwable {
-                busyState.setValue(false);
+                request.settle();
                 // A retCode of 1 counts as success and emits true; any other code leaves
                 // addSuccessLiveData unchanged and shows the server message instead.
                 if (baseEmptyEntity.getRetCode() == 1) {
@@ -284,12 +313,75 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                busyState.setValue(false);
-                if (!CommonUtils.isSilentCode(code)) {
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+                request.settle();
+                if (!CommonUtils.isSilentCode(code)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * One request that takes part in busyState, returned to callers as their Disposable. It ends
+     * by success, failure or disposal, whichever comes first, and gives up its share of the busy
+     * count exactly once. It publishes with setValue, so an unfinished request must be disposed
+     * on the main thread.
+     */
+    private final class BusyRequest implements Disposable {
+        private final boolean counted;
+        private Disposable source;
+        private boolean settled;
+        private boolean cancelled;
+
+        /**
+         * A request that is not counted leaves the indicator to the others, but still publishes
+         * the current state when it starts and ends.
+         */
+        BusyRequest(boolean counted) {
+            this.counted = counted;
+            if (counted) {
+                busyCount++;
+            }
+            busyState.setValue(busyCount > 0);
+        }
+
+        /**
+         * Takes the running network request. It is disposed at once if this request was cancelled
+         * before the repository call returned.
+         */
+        Disposable attach(Disposable source) {
+            this.source = source;
+            if (cancelled) {
+                source.dispose();
+            }
+            return this;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (counted) {
+                busyCount--;
+            }
+            busyState.setValue(busyCount > 0);
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            if (source != null) {
+                source.dispose();
+            }
+            // Neither callback runs after disposal, so the busy share is given up here.
+            settle();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled || (source != null && source.isDisposed());
+        }
     }
 
 }
